A ValueSet can only be copied as the element kind it already has: copy and clone always rebuild the elements from the set's own type and depth codes. There is no supported way to turn, say, a set of plain elements into one of value elements, or scaled into plain. The only route is to build a throwaway ValueSet with hand-picked codes and copy that. That route accepts any pair of numbers without complaint, so a nonsense pair quietly produces plain elements under a misleading type. Callers need a checked way to get a copy of a set in a chosen element kind, with invalid kinds refused.

Today the element kind of a set is fixed by two int fields, type and depth. The one-array constructor derives them from the elements through typeOf and depthOf, and createElement turns the pair back into an Element subclass. copy walks the array, asks createElement for a fresh element, fills it with copyFrom and wraps the result in a new ValueSet carrying the same two codes. clone simply returns copy. Every copying path therefore reads this.type and this.depth, and nothing lets a caller say which kind the copy should be.

The need to switch kind is real because the same data is held by several subclasses: EmptyElement, plain Element, ValueElement with a measure, and ScaledElement. A caller holding plain points that now wants measures, or scaled points that only needs x and y, has no method for that. The workaround the class allows is to call the three-argument constructor with the existing array and the wanted codes and then call copy on that. It works, but it is roundabout. It also exposes the weakness in createElement: any pair it does not recognise falls through to a plain Element, so new ValueSet(arr, 4, 0).copy() gives plain elements while the set claims type 4.

What I want is a method that takes the target type and depth, checks them, and returns a new set built like copy builds one but with the requested codes. The checking needs a notion of which pairs are valid. The file already implies it: typeOf gives 2 only when every element is empty, and then depthOf gives 0; a scaled element pushes type to 4 and always adds depth 1; plain elements give 3 with depth 0, value elements 3 with depth 1. So the pairs the one-array constructor can ever derive are (2,0), (3,0), (3,1) and (4,1). Those are exactly the pairs that createElement maps to a deliberate subclass rather than to the fallback. The exception is type 2, which createElement maps to EmptyElement at any depth. I will accept only those four, through a public static isSupported so callers can test a pair before asking.

For the construction itself I do not want copy to change behaviour. A ValueSet built with the three-argument constructor, or filled in through the public fields after the no-argument constructor, may hold any codes. Today copy on such a set quietly works through the createElement fallback. If copy went through the validated path, those sets would start throwing. So the loop moves into a private copyWith that takes the codes as parameters and does no checking. copy calls it with the set's own fields, and the new copyAs checks with isSupported and then calls it with the requested pair. clone keeps returning copy and is untouched.

createElement has the same issue: it reads the fields directly. I turn its body into a private static newElement taking type and depth as i and i2, the names the body already uses, so the mapping itself does not change at all. The instance createElement becomes a one-line delegation with its own fields. copyWith then calls newElement with whatever codes it was given. The fallback comment inside the body still holds, since the body is the same code.

I also considered a public static overload of createElement taking two ints. That would add a second public way to make elements with unchecked codes, which is the very looseness I am trying to fence in. A mutator that changes type and depth on the existing set in place was the other option. It would replace the elements array that callers may share, since the constructor stores the array as is, so later writes show through. A fresh set leaves the original and its array alone, which matches how copy already behaves.

Take a set of two plain Elements, so type 3 and depth 0. Today the only way to get value elements is new ValueSet(set.elements, 3, 1).copy(), which yields two ValueElement objects with measure 0.0 before copyFrom runs. With the change, set.copyAs(3, 1) gives the same two ValueElement objects in a set with type 3 and depth 1, and the original set still holds its plain elements. Whether copyFrom from a plain Element leaves the measure at 0.0 depends on copyFrom in the components package. It probably copies only the fields the source has, but that still has to be checked.

Second example: the same set with the pair (4, 0). Under the workaround, createElement hits the final check, i != 4 || i2 != 1 is true, and plain Elements come back in a set stamped type 4, depth 0. With copyAs the pair fails isSupported, since case 4 requires depth 1, and an IllegalArgumentException reading "Unsupported type 4 with depth 0" is thrown before any element is created. A negative or unknown type such as 7 reaches the default branch and is refused the same way.

Edge cases: an empty elements array gives an empty result carrying the requested codes, the same as copy does for an empty set. A set made by the no-argument constructor still has null elements, and copyAs on it fails at this.elements.length just as copy already does. I am not adding a null guard there, because that would be a separate concern. Converting downward, for instance from value elements to (3,0), probably drops the measure because a plain Element has nowhere to keep it. That is the caller's choice, and I will say in the Javadoc that the elements are rebuilt as the new subclass rather than promise that nothing is lost.

Callers elsewhere, such as the updateMetrics method that takes a ValueSet, only read the set, and none of the existing public members changes signature or behaviour. copy, clone, createElement, the constructors and the fields behave as before, so they keep compiling and get the same results. The class header comment describes copy and clone, so I extend it to mention copyAs and the restriction to derivable pairs. The comment in copy that credits createElement needs a small rewording because the element now comes from the shared helper, though it is the same element createElement would make.

A test should pin down that copyAs(3, 1) on plain elements returns ValueElement instances with type 3 and depth 1 and leaves the source set and its array unchanged. It should check that copyAs with the set's own codes gives the same classes as copy, and that (4, 0), (2, 1) and (0, 0) throw IllegalArgumentException. It should also confirm that copy on a set constructed with (4, 0) still returns plain Elements without throwing. Finally, isSupported should be exercised on exactly the four accepted pairs.

@@ -2,7 +2,9 @@
  * Holds an array of Element objects plus a type and a depth code, which together decide the
  * Element subclass that createElement makes. The one-array constructor derives both codes from the
  * elements. copy and clone then rebuild every element as that one subclass and fill it with
- * copyFrom. getValue and setValue address a component by number: 0 for x, 1 for y, and others
+ * copyFrom. copyAs does the same with a type and depth code chosen by the caller, so a set can be
+ * moved to another Element subclass; it accepts only the pairs that the one-array constructor can
+ * derive. getValue and setValue address a component by number: 0 for x, 1 for y, and others
  * through the element.
  */
 package valuemodel;
@@ -51,21 +53,56 @@
         return 0;
     }
 
+    // True for the pairs that typeOf and depthOf can give together: empty elements at depth 0,
+    // plain elements at depth 0, value elements at depth 1 and scaled elements at depth 1.
+    public static boolean isSupported(int type, int depth) {
+        switch (type) {
+            case 2:
+                return depth == 0;
+            case 3:
+                return depth == 0 || depth == 1;
+            case 4:
+                return depth == 1;
+            default:
+                return false;
+        }
+    }
+
     public final ValueSet copy() {
-        // Each copy comes from createElement, so a mixed set such as Empty plus Value (type 3,
-        // depth 1) copies both elements as ValueElement.
+        // Each copy is the element createElement would make, so a mixed set such as Empty plus
+        // Value (type 3, depth 1) copies both elements as ValueElement.
+        return copyWith(this.type, this.depth);
+    }
+
+    /**
+     * Returns a copy whose elements are rebuilt as the Element subclass for the given type and
+     * depth codes and filled with copyFrom, so that for instance a set of plain elements can be
+     * turned into value elements. This set and its array are left untouched. Throws
+     * IllegalArgumentException for a pair that isSupported rejects.
+     */
+    public final ValueSet copyAs(int type, int depth) {
+        if (!isSupported(type, depth)) {
+            throw new IllegalArgumentException("Unsupported type " + type + " with depth " + depth);
+        }
+        return copyWith(type, depth);
+    }
+
+    // Unchecked, so copy keeps working for whatever codes the fields hold.
+    private ValueSet copyWith(int type, int depth) {
         Element[] elementArr = new Element[this.elements.length];
         for (int i = 0; i < this.elements.length; i++) {
-            Element createElement = createElement();
+            Element createElement = newElement(type, depth);
             createElement.copyFrom(this.elements[i]);
             elementArr[i] = createElement;
         }
-        return new ValueSet(elementArr, this.type, this.depth);
+        return new ValueSet(elementArr, type, depth);
     }
 
     public final Element createElement() {
-        int i = this.type;
-        int i2 = this.depth;
+        return newElement(this.type, this.depth);
+    }
+
+    private static Element newElement(int i, int i2) {
         if (i == 2) {
             return new EmptyElement();
         }
